The projectile's hit handler is hard to read and risky to tune. Spawn odds, child counts, child lifetime and particle count are written as bit-mask expressions to be worked out by hand. The particle shift and scale are products of long decimals, repeated per axis, beside a speed variable nobody reads. The doc comment also describes a first step that is not what happens. Please rework the handler so its steps and tuning values are plain at a glance. Gameplay must stay as it is: same odds, counts, order, server and client behaviour, with at most rounding-level differences in particle velocity.

The hit handler does four things in a row: it attacks the target, possibly spawns children on the server, emits particles on both sides, and removes the projectile on the server. That sequence is sound. The trouble is that nobody can see the numbers behind it without a calculator, and that the sequence itself is buried between the spawn block and the particle loop. Somebody who wants to make a swarm slightly rarer has to evaluate a mask first and then invent a replacement.

Working the masks out gives ordinary values. `~0x6df6 & 0x64c8` is 8, so one server hit in eight releases children. `0x2131 & 0x1805` is 1, the default count. `0x4028 & 0x26a1` is 32 and `0x314 & ~0x57ba` is 4, so one release in thirty-two has four children instead of one. `~0x4cb7 & ~0x5d8f` is -24000, the value handed to `setLifetime`. The two loop starts, `0x5308 & 0x20d0` and `0xa20 & 0x2011`, are both 0, and `0x208d & 0x13a` is 8, the number of particles.

The particle velocities have the same problem in decimal form. Each axis subtracts a product that comes to 0.5 and multiplies by a product that comes to 0.08, yet each axis spells these with different factors, so it looks as if x, y and z were tuned separately. They are not. Just above the loop, `particleSpeed` is also computed as 0.08 and never used by the velocity expressions. A maintainer who changes that variable expecting a faster burst gets no effect at all, which is the most misleading part of the block.

The doc comment adds to this. It says that steering runs first, but the first thing the method does is call `attackEntityFrom` on the target when there is one. The comment on that guard says that spawning and particles still run when there is no target, and leaves out that the removal does too. Both comments should say what happens, since I am about to make the order of steps the main thing a reader sees in this method.

I put the values into private constants at the top of the class and give the spawn step and the particle step a private method each. The handler then reads as attack, `releaseChildren`, `emitImpactParticles`, removal. The velocity formula goes into one small method, because it is the same on every axis and should be stated once. Constants alone would fix the arithmetic, but the removal would still sit far below the attack, after two unrelated loops. Simply putting `particleSpeed` to use would fix one symptom and leave all the masks in place.

The side check stays inside `releaseChildren`, together with the roll, so that the short circuit keeps its present meaning: a client never draws the number for the release. Moving only the check up into the handler would work as well, but it would separate the condition from the comment that explains it. The removal keeps its own check in the handler, because it has to come after the particles and the particles must run on both sides.

Take a server hit where the first roll gives 0 and the second gives 5. At present `spawnCount` starts at 1, the second condition fails, and one child is spawned with a lifetime of -24000. With the constants the same two draws, bounded by 8 and 32, lead to the same single child. If the second roll gives 0 instead, both forms spawn four. If the first roll gives 3, neither form makes the second roll and no child appears.

For a particle, take a `nextFloat` value of 0.75. The present expression on any axis is 0.75 less 0.5, times 0.08, which is 0.02, and the shared method gives 0.02 too. A value of 0 gives -0.04 in both. The only possible difference is in the last digits of a double, since a product of two rounded decimals need not land on exactly the same bits as the literal 0.5 or 0.08. For a cosmetic velocity that is of no consequence, and I accept it rather than keep the products alive for its sake.

The order of random draws matters more than those digits. Java evaluates arguments from left to right, so three calls to the velocity method in the argument list draw x, then y, then z, just as the inline expressions do. Eight particles still consume twenty-four floats, after any spawn rolls. Turning the `while` into a `for` moves the increment into the loop header and changes nothing about how often the body runs.

Callers should notice nothing. The swarm spawn task constructs the projectile from a world and a player, and the entity tracker tests for it with `instanceof`; neither depends on how the handler is arranged inside. The new methods and constants are private. The one thing to check when compiling is that the superclass has no accessible method with one of the new names and the same parameters, because a private method could not override it; I have picked specific names, so a clash is unlikely.

A test should pin behaviour rather than structure. With a controlled random source on a server world, it should check zero, one and four children for the three roll combinations above, the lifetime of -24000, eight particles with every velocity component from -0.04 up to about 0.04, and removal after the last particle. On a client world it should see the eight particles, no children, no spawn roll and no removal. A hit without a target is worth one more case, since everything after the attack must still run.

@@ -10,6 +10,17 @@
 import io.netty.util.internal.chmv8.ConcurrentHashMapV8;
 
 public class SwarmEntity extends AbstractProjectile {
+    // Odds are given as "one in N".
+    private static final int RELEASE_ODDS = 8;
+    private static final int FULL_SWARM_ODDS = 32;
+    private static final int DEFAULT_SPAWN_COUNT = 1;
+    private static final int FULL_SWARM_COUNT = 4;
+    private static final int CHILD_LIFETIME = -24000;
+
+    private static final int PARTICLE_COUNT = 8;
+    private static final double PARTICLE_SHIFT = 0.5;
+    private static final double PARTICLE_SPEED = 0.08;
+
     public RandomSource                    rng;
     public CountedCompleter aiController;
 
@@ -26,12 +37,12 @@
     }
 
     /**
-     * Steering runs first, spawning is server-side only, particles run on both sides, and
+     * The attack runs first, spawning is server-side only, particles run on both sides, and
      * the projectile is removed last on the server.
      */
     @Override
     public void onHit(MobGoal navigator) {
-        // A hit with no navigator skips the attack, but spawning and particles still run.
+        // A hit with no navigator skips the attack, but every later step still runs.
         if (navigator.navigator != null) {
             navigator.navigator.attackEntityFrom(
                 Expression.pairOf(this, this.resolveOwner()),
@@ -39,21 +50,32 @@
             );
         }
 
+        this.releaseChildren();
+        this.emitImpactParticles();
+
+        // Clients show the particles too, but only the server removes the projectile.
+        if (!this.world.isRemote) {
+            this.setDead();
+        }
+    }
+
+    /**
+     * Rolls for a release of children and for its size. Does nothing on a client.
+     */
+    private void releaseChildren() {
         // isRemote is false on the server; because && short-circuits, the random roll is drawn
         // only there.
-        if (!this.world.isRemote && this.random.nextInt(~0x6df6 & 0x64c8) == 0) {
-            int spawnCount = 0x2131 & 0x1805;
+        if (!this.world.isRemote && this.random.nextInt(RELEASE_ODDS) == 0) {
+            int spawnCount = DEFAULT_SPAWN_COUNT;
 
             // A second roll can replace the default spawn count.
-            if (this.random.nextInt(0x4028 & 0x26a1) == 0) {
-                spawnCount = 0x314 & ~0x57ba;
+            if (this.random.nextInt(FULL_SWARM_ODDS) == 0) {
+                spawnCount = FULL_SWARM_COUNT;
             }
 
-            for (int i = 0x5308 & 0x20d0; i < spawnCount; i++) {
+            for (int i = 0; i < spawnCount; i++) {
                 SwarmChild child = new SwarmChild(this.world);
-                child.setLifetime(
-                    ~0x4cb7 & ~0x5d8f
-                );
+                child.setLifetime(CHILD_LIFETIME);
 
                 // Each child starts at the projectile's position and yaw, with a pitch of zero.
                 child.setPositionAndRotation(
@@ -67,40 +89,33 @@
                 this.world.spawnEntity(child);
             }
         }
+    }
 
-        double particleSpeed = 1.6333333333333333 * 0.0489795918367347;
-        int p = 0xa20 & 0x2011;
-        // Each velocity component is a fresh nextFloat value in [0,1), shifted by a constant and
-        // scaled, so every particle gets its own direction on each axis.
-        while (p < (0x208d & 0x13a)) {
+    /**
+     * Emits the burst of particles at the projectile's position, on both sides.
+     */
+    private void emitImpactParticles() {
+        for (int p = 0; p < PARTICLE_COUNT; p++) {
             this.world.spawnParticle(
                 ParticleType.defaultParticle,
                 this.posX,
                 this.posY,
                 this.posZ,
-                (
-                    this.random.nextFloat()
-                        - (0.3859649122807018 * 1.2954545454545454)
-                ) * (1.8 * 0.044444444444444446),
-                (
-                    this.random.nextFloat()
-                        - (0.9333333333333333 * 0.5357142857142857)
-                ) * (30.333333333333332 * 0.0026373626373626374),
-                (
-                    this.random.nextFloat()
-                        - (0.3684210526315789 * 1.3571428571428572)
-                ) * (0.8867924528301887 * 0.0902127659574468),
+                this.nextParticleVelocity(),
+                this.nextParticleVelocity(),
+                this.nextParticleVelocity(),
                 new int[] {
                     ItemHandle.setTag(EncodedStringTable.stringConstant6)
                 }
             );
-            p++;
-        }
-
-        // The particle loop above is not guarded, so clients still show particles, while only the
-        // server removes the projectile.
-        if (!this.world.isRemote) {
-            this.setDead();
         }
     }
+
+    /**
+     * Each velocity component is a fresh nextFloat value in [0,1), shifted by a constant and
+     * scaled, so every particle gets its own direction on each axis.
+     */
+    private double nextParticleVelocity() {
+        return (this.random.nextFloat() - PARTICLE_SHIFT) * PARTICLE_SPEED;
+    }
 }
